In the codec for ProjectStructure_1_0, the meaning of the header byte is spread over bare bit numbers in both the writing and the reading code, and the check for a field that is present reads as if the field were missing. The list of projects also has its own writing routine but no matching one for reading. Restructure the codec so that each header position is stated once by name and the two directions mirror each other. A mismatch would silently corrupt decoding. The encoded bytes, decoded results and public methods must stay exactly as they are.

The codec writes one header byte, then the root project name if there is one, then the projects if there are any. writeEvent builds the header by handing HeaderBits.packFlags two booleans, name first and projects second, and then tests bit 0 and bit 1 to decide what to write. readEvent tests the same two numbers again to decide what to read. So the layout is stated by argument order once and by literal numbers four times, and nothing ties those places together.

The test itself makes this harder to follow. The flags are computed with isNonEmpty, yet the branch that writes the name runs when HeaderBits.isBitClear returns true. That works only if packFlags leaves a bit clear for a true flag, which is probably how it is defined, since otherwise non-empty fields would be dropped. A reader has to work out that inversion at every test, and someone adding a field could easily get it backwards in one direction only.

The cost of a slip is high because the stream has no field markers. Suppose the reader tested bit 1 for the name and bit 0 for the projects. An event with root name "shop" and no projects has its name bit clear and its project bit set, so the reader would skip the name, take the project branch and treat the bytes of "shop" as the start of a project list. At best that fails somewhere far from the cause, and at worst it yields a plausible but wrong structure.

I want three things: a name for each bit position, one helper that says in words what a clear bit means, and a reading routine for projects that stands opposite writeProjects. The names are ROOT_PROJECT_NAME_BIT and PROJECTS_BIT, with the values 0 and 1 that the code already uses. The helper, isPresent, only delegates to HeaderBits.isBitClear. Building the header goes into writeHeader, where the order of the flags can be documented right beside the call that depends on it.

I considered an enum of fields whose ordinal gives the bit. It would tie the stored format to declaration order, so an innocent reordering would change the encoding, and for two fields it is more machinery than the problem deserves. I also considered renaming or wrapping the test inside HeaderBits itself, but that class probably serves other codecs, and a change there would reach well beyond this one. Private members in this class keep the change local.

The packFlags call still takes its arguments by position, so the constants cannot enforce the order on their own. I accept that, and the comments on the constants and on writeHeader both say that the two must agree. Deriving the header from the constants would mean packing bits by hand here, which would duplicate what packFlags does and risk a subtle difference in the byte.

Nothing should change in the stream. For "shop" with two projects, both flags are true today, both bits test as clear, and the output is the header, the name, and the list with its count of 2 first. With the new structure the same flags go to packFlags in the same order, isPresent gives true for both positions, and the same writes follow. For "shop" with an empty list, the second flag is false, so only the header and the name are written. Reading that back takes the name and falls back to Collections.emptyList(), exactly as now.

Order of evaluation matters on the reading side, because the name and the projects share one input and one string table. I keep the name as the first local variable and the projects as the second, so the bytes are still consumed in the order in which they were written. The lambda given to ValueReader.readList moves into readProjects along with the comment about what it captures. Both captured values are parameters there that are never reassigned, so the lambda stays legal.

The registry creates this codec with its no-argument constructor and registers it under PROJECT_STRUCTURE_1_0, and that keeps working because no public signature changes. A test should cover the four combinations of name and projects being present or absent, checking both a round trip and the exact encoded bytes. The round trip alone is not enough: if both directions swapped the bits together it would still pass, while previously stored data would become unreadable.

@@ -4,7 +4,9 @@
  * count followed by each project, and read back through ValueReader.readList with a lambda that
  * calls Project20Codec.readProject for each element. One string table, created per event by
  * writeValue or readValue, is passed into every nested project, so the whole structure must be
- * decoded in one pass, in order.
+ * decoded in one pass, in order. Each optional field owns one bit of the header byte, named by a
+ * constant below; a clear bit means that the field is in the stream, a set bit that it was left
+ * out and takes its default when read.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -21,6 +23,11 @@
 
 public class ProjectStructure10Codec extends BaseKryoSerializer {
 
+    // Header bit of each optional field. The positions are part of the stored format and must
+    // match the order in which writeHeader passes the flags.
+    private static final int ROOT_PROJECT_NAME_BIT = 0;
+    private static final int PROJECTS_BIT = 1;
+
     public ProjectStructure_1_0 readValue(ScanInput kin) {
         return readEvent(kin, new ArrayList<>());
     }
@@ -30,17 +37,29 @@
     }
     public static void writeEvent(ProjectStructure_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
-        short header = (short) ValueWriter.writeByte(HeaderBits.packFlags(
+        short header = writeHeader(event, out);
+
+        if (isPresent(header, ROOT_PROJECT_NAME_BIT)) {
+            ValueWriter.writeString(event.rootProjectName, out, visitedStrings);
+        }
+        if (isPresent(header, PROJECTS_BIT)) {
+            writeProjects(event.projects, out, visitedStrings);
+        }
+    }
+
+    // Writes the header byte and returns it. The flags go in the order of the bit constants:
+    // root project name first, projects second.
+    private static short writeHeader(ProjectStructure_1_0 event, ScanOutput out) {
+        return (short) ValueWriter.writeByte(HeaderBits.packFlags(
                 ValueWriter.isNonEmpty(event.rootProjectName),
                 ValueWriter.isNonEmpty(event.projects)
         ), out);
+    }
 
-        if (HeaderBits.isBitClear(header, 0)) {
-            ValueWriter.writeString(event.rootProjectName, out, visitedStrings);
-        }
-        if (HeaderBits.isBitClear(header, 1)) {
-            writeProjects(event.projects, out, visitedStrings);
-        }
+    // Tells whether the field that owns the given header bit is in the stream. The bit is clear
+    // for a field that was written and set for one that was left out.
+    private static boolean isPresent(short header, int fieldBit) {
+        return HeaderBits.isBitClear(header, fieldBit);
     }
 
     // Writes the element count followed by each project.
@@ -57,11 +76,17 @@
 
     public static ProjectStructure_1_0 readEvent(ScanInput in, List<String> visitedStrings) {
         short header = ValueReader.readByte(in);
-        String rootProjectName = HeaderBits.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
+        // The name is read before the projects, in the order in which writeEvent writes them.
+        String rootProjectName = isPresent(header, ROOT_PROJECT_NAME_BIT) ? ValueReader.readString(in, visitedStrings) : "";
+        List<Project_2_0> projects = isPresent(header, PROJECTS_BIT) ? readProjects(in, visitedStrings) : Collections.emptyList();
+        return new ProjectStructure_1_0(rootProjectName, projects);
+    }
+
+    // Reads back the list that writeProjects writes.
+    private static List<Project_2_0> readProjects(ScanInput in, List<String> visitedStrings) {
         // The lambda captures in and visitedStrings, so each element read consumes bytes from the
         // same stream and uses the same table.
-        List<Project_2_0> projects = HeaderBits.isBitClear(header, 1) ? ValueReader.readList(() -> Project20Codec.readProject(in, visitedStrings), in) : Collections.emptyList();
-        return new ProjectStructure_1_0(rootProjectName, projects);
+        return ValueReader.readList(() -> Project20Codec.readProject(in, visitedStrings), in);
     }
 
     @Override
